The test peer can only play one kind of callee. An incoming INVITE always gets 180 and the test can only accept it with 200. A real device may also send 183 with SDP for early media, or refuse with 486 busy or 603 decline. So server behaviour on those paths cannot be tested with a real peer. Tests should be able to make the peer offer early media, reject a pending call with a chosen code, or reply to every INVITE at once without ringing. After a CANCEL, the cancelled INVITE should no longer be answerable.

Today an incoming INVITE reaches processRequest on the stack's thread. It is stored in invite and invited, its text is queued in invites, and it gets a 180 built by response(). The only way the test thread can continue that call is answer(). That polls every 20 ms for up to 10 s until invited is set, sends 200 with the shared SDP, takes the dialog from the transaction and clears invited. Nothing else can be sent on that transaction: no further provisional response, and no final code other than 200 or the 487 that follows a CANCEL.

That is the gap. The peer already acts as a full caller. It sends an INVITE, queues every code above 100 in responses, and lets awaitFinal skip provisional ones. The CallJobsTest suite expects 183 and 603 from the far end of calls it places, so those codes matter to the program. But when the server routes a call to a peer, the peer cannot produce them. A test of how the server handles a busy or declining device, or one that offers early media, has nothing to drive it.

I want three things on the callee side. First, progress() sends 183 Session Progress with SDP and leaves the INVITE pending. Second, reject(code) ends the pending INVITE with a final code from 300 to 699. Third, autoReply(code) settles every later INVITE the moment it arrives. All three concern how the peer's incoming INVITE is answered, so they belong together.

The wait loop in answer() is needed by all three test-thread methods. I move it into a private awaitInvited() that returns the transaction it found. It reads invited into a local inside the loop condition and returns that local. Otherwise a CANCEL clearing the field between the check and the use could leave answer() with a null. answer() then uses the returned transaction for both sendResponse and getDialog, instead of reading the volatile field twice.

progress() answers with response(invite, 183, sdp). Because response() sets the To tag from System.identityHashCode of the request object, the 180, the 183 and the later 200 or rejection all carry the same tag. The early dialog the 183 creates is therefore the one the 200 confirms. The comment in response() speaks only of the 180 and the 200, so I widen it to cover the 183 and any final response.

reject(code) checks the range first. A 2xx belongs to answer(), which also sets up the dialog and SDP. A 1xx belongs to progress() or the automatic 180. So anything below 300 or above 699 throws IllegalArgumentException before waiting. After sending, it clears invited, as answer() does, so a CANCEL arriving later does not also send 487. The final code is sent without a body. The non-2xx final response is acknowledged by the calling side's stack, not by the test.

For autoReply I considered making the test call reject() as soon as invites yields something. But that needs a thread ready for every INVITE. It cannot model a device that is simply always busy, for example while a server forks or retries to it. So a volatile int holds the code, with 0 meaning today's behaviour of ringing and waiting. The setter accepts 0, 200, or 300 to 699. It refuses anything else, because a provisional code would leave the INVITE with no one to finish it.

In processRequest the INVITE branch reads autoReply once into a local, so one INVITE is treated consistently even if the test changes the setting concurrently. When the value is 0, invite and invited are set exactly as now. The text is queued, and the common path sends the 180. When the value is non-zero, invite and invited are left alone, the text is still queued in invites, and the response goes out at once. A 200 gets the SDP and sets dialog from the server transaction, like answer(), so bye() works afterwards. Any other code goes without a body. The branch then returns, so no 180 precedes it.

Leaving invite and invited untouched in the automatic case matters. If an earlier INVITE is still pending, a later answer() or reject() must pair the earlier transaction with the earlier request. Overwriting invite alone would make response() build a reply from the wrong request.

The CANCEL handling has a related flaw. After a CANCEL, the pending INVITE gets 487, but invited keeps pointing at that finished transaction. A following answer() would return at once and try to send 200 on a transaction that is already final. With the new reject() the same would happen. So the CANCEL branch now reads invited into a local, sends the 487 through it, and clears the field. A later answer(), progress() or reject() then waits for a new INVITE. That is the only change a caller of the existing methods could notice, and only for answering after a cancel, which cannot have worked cleanly before. An automatically answered INVITE never sets invited, so a CANCEL racing it gets its 200 and no 487, just as after answer().

Take an example. Door A calls the peer after reject(486) is set up to follow. A sees 180 in responses, then 486, and awaitFinal returns 486. Today the same test could only end with 200 from answer() or a 408 timeout. With autoReply(603) on the peer, the INVITE yields no 180 at all. The caller's responses holds 603 alone, and the peer's invites still holds the INVITE text, so the test can inspect it. If a test instead calls progress() and then answer(), the caller sees 180, 183 and 200, all with one To tag. Its awaitFinal returns 200, and processResponse acks it and stores the dialog.

Some edge cases remain. reject(200) and reject(99) throw before any wait, so a mistaken test fails fast instead of after 10 s. autoReply(183) throws, because 183 is neither 0, 200 nor in 300 to 699. progress() can be called more than once, each time sending another 183 on the same transaction. After reject() or answer(), progress() waits for a new INVITE rather than touching the finished one, because invited is null.

A re-INVITE inside an existing dialog is still treated like any INVITE. With autoReply at 0 it rings and becomes the pending INVITE, as before. None of the MESSAGE, INFO or BYE handling changes, and 0 is the default, so every existing test that only uses answer() behaves as today.

Tests should pin down the following. After reject(486) the caller's awaitFinal returns 486. After reject(603) a CANCEL no longer produces a 487. autoReply(486) gives the caller no 180 and still queues the INVITE text. autoReply(200) gives a dialog on which bye() returns 200. progress() before answer() delivers 183 and then 200. answer() after a CANCEL times out with "no INVITE came" instead of sending on the cancelled transaction. I also update the class comment, which today says only that the peer rings on an INVITE, so that it names these callee choices.

@@ -10,7 +10,8 @@
 
 /**
  * A plain JAIN-SIP user agent (a door station, a second phone) registered as sip:ACCOUNT@voip.example. It rings (180)
- * on an INVITE, answers MESSAGE, INFO, BYE and CANCEL with 200, and queues what arrives.
+ * on an INVITE and then answers it, offers early media (183) or rejects it as the test says, or settles every INVITE at
+ * once with a set code; it answers MESSAGE, INFO, BYE and CANCEL with 200, and queues what arrives.
  */
 public class SipPeer implements SipListener, AutoCloseable {
     /**
@@ -39,6 +40,8 @@
     private volatile ClientTransaction inviting;
     private volatile ServerTransaction invited;
     private volatile Request invite;
+    /** The code every INVITE gets at once, or 0 to ring and wait for answer(), progress() or reject(). */
+    private volatile int autoReply;
 
     public SipPeer(String account, String server) throws Exception { this(account, server, "udp"); }
 
@@ -104,13 +107,47 @@
 
     /** Answers the INVITE that came (waiting for it) with 200 and SDP. */
     public void answer() throws Exception {
-        // The INVITE arrives on the stack's thread, so this polls every 20 ms for up to 10 s.
-        for (long end = System.currentTimeMillis() + 10_000; invited == null; Thread.sleep(20))
-            if (System.currentTimeMillis() > end) throw new AssertionError("no INVITE came");
-        invited.sendResponse(response(invite, 200, sdp));
-        dialog = invited.getDialog();
+        ServerTransaction st = awaitInvited();
+        st.sendResponse(response(invite, 200, sdp));
+        dialog = st.getDialog();
         // Cleared so that a later CANCEL does not send 487 to an INVITE already answered.
         invited = null;
+    }
+
+    /**
+     * Sends 183 Session Progress with SDP to the INVITE that came (waiting for it), as a device
+     * offering early media does; the INVITE stays pending for answer() or reject().
+     */
+    public void progress() throws Exception { awaitInvited().sendResponse(response(invite, 183, sdp)); }
+
+    /**
+     * Ends the INVITE that came (waiting for it) with the final code, 300 to 699, such as 486
+     * when busy or 603 to decline; the calling side acknowledges it.
+     */
+    public void reject(int code) throws Exception {
+        if (code < 300 || code > 699) throw new IllegalArgumentException("not a rejection: " + code);
+        awaitInvited().sendResponse(response(invite, code, null));
+        // Cleared as in answer(), so that a later CANCEL does not send 487 as well.
+        invited = null;
+    }
+
+    /**
+     * Makes every later INVITE get code at once instead of ringing: 200 answers it with SDP as
+     * answer() does, 300 to 699 rejects it as reject() does, and 0 restores ringing.
+     */
+    public void autoReply(int code) {
+        if (code != 0 && code != 200 && (code < 300 || code > 699))
+            throw new IllegalArgumentException("no automatic reply " + code);
+        autoReply = code;
+    }
+
+    /** Waits for the pending INVITE and returns its transaction. */
+    private ServerTransaction awaitInvited() throws InterruptedException {
+        // The INVITE arrives on the stack's thread, so this polls every 20 ms for up to 10 s.
+        ServerTransaction st;
+        for (long end = System.currentTimeMillis() + 10_000; (st = invited) == null; Thread.sleep(20))
+            if (System.currentTimeMillis() > end) throw new AssertionError("no INVITE came");
+        return st;
     }
 
     /** Sends BYE in the call; returns the final status code. */
@@ -151,8 +188,8 @@
     private Response response(Request r, int code, String body) throws Exception {
         Response resp = mf.createResponse(code, r);
         ToHeader to = (ToHeader) resp.getHeader(ToHeader.NAME);
-        // The tag comes from the request object, so the 180 and the later 200 to one INVITE share
-        // it and form one dialog.
+        // The tag comes from the request object, so the 180, a 183 and the final response to one
+        // INVITE share it and form one dialog.
         if (to.getTag() == null) to.setTag("" + System.identityHashCode(r));
         resp.addHeader(contact());
         if (body != null) resp.setContent(body, hf.createContentTypeHeader("application", "sdp"));
@@ -208,18 +245,34 @@
             ServerTransaction st = e.getServerTransaction() != null ? e.getServerTransaction()
                     : provider.getNewServerTransaction(r);
             if (m.equals(Request.INVITE)) {
-                invite = r;
-                invited = st;
+                // Read once, so one INVITE is either settled here or left pending, never both.
+                int reply = autoReply;
+                if (reply == 0) {
+                    invite = r;
+                    invited = st;
+                }
                 invites.add(r.toString());
+                // With an automatic reply set, the INVITE is settled at once and never rings: 200
+                // with SDP sets the dialog as answer() does, anything else rejects it.
+                if (reply != 0) {
+                    st.sendResponse(response(r, reply, reply == 200 ? sdp : null));
+                    if (reply == 200) dialog = st.getDialog();
+                    return;
+                }
             }
-            // An INVITE only rings; answer() sends its 200 later. Everything else gets 200 at
-            // once.
+            // Otherwise an INVITE only rings; answer(), progress() or reject() follow later.
+            // Everything else gets 200 at once.
             st.sendResponse(response(r, m.equals(Request.INVITE) ? 180 : 200, null));
             if (m.equals(Request.MESSAGE)) messages.add(body);
             if (m.equals(Request.INFO)) infos.add(body);
             if (m.equals(Request.BYE) || m.equals(Request.CANCEL)) byes.add(m);
-            // After the CANCEL's 200, the pending INVITE itself ends with 487.
-            if (m.equals(Request.CANCEL) && invited != null) invited.sendResponse(response(invite, 487, null));
+            // After the CANCEL's 200, the pending INVITE itself ends with 487 and is cleared, so a
+            // later answer() or reject() waits for a new INVITE instead of answering this one.
+            ServerTransaction pending = invited;
+            if (m.equals(Request.CANCEL) && pending != null) {
+                pending.sendResponse(response(invite, 487, null));
+                invited = null;
+            }
         } catch (Exception x) {
             x.printStackTrace();
         }
